Someone who holds one shape representation and a contextual shape representation has no direct way to reach the shape at the other end. They must read both the positioned and the context representation, compare them and pick the right one. Let a contextual shape representation answer this itself, in either direction. It should return null when given null or a shape that takes no part in the placement.

A contextual shape representation ties two shapes together. As the class comment says, context_representation is rep_2 of the representation_relation and positioned_representation is its rep_1. Each end can be read, but only by role. Code that arrives from one shape and wants to move on to the next does not know which role its shape plays, so it has to read both ends and compare them. The mapping to rep_1 and rep_2 is easy to get backwards, and this class is the one that defines it, so the question belongs here.

I add findOpposite_representation, which takes a shape representation and returns the one at the other end. Take a placement whose positioned end is a bolt shape B and whose context end is a plate shape P. Today getPositioned_representation gives B whatever the caller started from, and the choice is left to the caller. With the new method, passing B gives P and passing P gives B. Passing an unrelated shape S gives null. If both ends are the same shape, the first comparison matches and that shape comes back, which is still correct.

I could read rep_1 and rep_2 straight from the relationship, but I prefer to go through the typed getters. CComponent_3d_location_armx extends this class and has its own versions of both representation accessors, so a direct read could disagree with what that subclass reports. Going through the getters keeps the answer consistent with them. The cost is that both ends are computed on each call with a non-null argument, even when the first comparison already matches. It also means that any failure to read either end reaches the caller, including the cast in getPositioned_representation. I accept that, because a placement with an unreadable end has no trustworthy opposite.

For a shape that is not part of the placement I return null instead of throwing. Someone going through several placements will meet many that do not involve their shape, and that is an ordinary outcome. A null argument also returns null, before anything is read. Without that check, a null argument could match an end that reads as null, and the method would then hand back the other end as if it were a real answer. The comparison is by identity. The toolkit probably keeps one object per entity instance, but that still has to be confirmed for instances reached through different models.

The existing getters and the attribute handle keep their behaviour, since the method only calls the getters. It lives on the class and not on EContextual_shape_representation, so a caller holding only the interface type needs a cast for now. The class comment gets a sentence pointing to the method, next to the description of the two ends. A test should pin down both directions, an unrelated shape, a null argument and a relationship with the same shape at both ends. It should also repeat the two directions on a CComponent_3d_location_armx instance.

@@ -29,6 +29,9 @@
  * representing_relationship is the representation_relation, context_representation its rep_2 and
  * positioned_representation its rep_1. Its partials are contextual_shape_representation (0) and
  * context_dependent_shape_representation (1).
+ * <p>
+ * To step from one of the two representations to the other without knowing which role it plays,
+ * use {@link #findOpposite_representation}.
  */
 public class CContextual_shape_representation extends CContext_dependent_shape_representation implements EContextual_shape_representation {
 	public static final CEntity_definition definition = initEntityDefinition(CContextual_shape_representation.class, SContextual_shape_positioning_xim.ss);
@@ -111,6 +114,31 @@
 		return (EShape_representation) getPositioned_representation(null, _context).getInstance();
 	}
 
+	/**
+	 * Returns the representation at the other end of this placement: the context representation
+	 * for the positioned one, and the positioned representation for the context one. If both ends
+	 * are the same representation, that representation is returned.
+	 *
+	 * @param representation the end to start from
+	 * @return the other end, or null if the given representation is null or is neither end
+	 */
+	public EShape_representation findOpposite_representation(EShape_representation representation) throws SdaiException {
+		// Null never counts as an end, even if one of the ends reads as null.
+		if (representation == null) {
+			return null;
+		}
+		// Uses the typed getters, so a subclass that redefines an end gets a matching answer.
+		EShape_representation positioned = getPositioned_representation(null);
+		EShape_representation context = getContext_representation(null);
+		if (representation == positioned) {
+			return context;
+		}
+		if (representation == context) {
+			return positioned;
+		}
+		return null;
+	}
+
 	public static EAttribute attributePositioned_representation(EContextual_shape_representation type) throws SdaiException {
 		return positionedRepresentationDerived;
 	}
